Blurring a bitmap that has transparent or semi-transparent areas gives dark, muddy fringes wherever colour meets transparency. A transparent pixel usually carries black (or some arbitrary) colour values, and today those values count fully in the average, so a red shape on a clear background fades through dark red instead of staying red as it thins out. The blur should let each pixel's colour count in proportion to how opaque it is, so edges keep their hue. Fully opaque bitmaps must come out exactly as they do now.

The blur reads pixels with getPixels, which hands back non-premultiplied ARGB, runs boxBlur along the rows into temp and then along the columns back into pixels, and writes the result. boxBlur keeps four running sums, one per channel, and treats them alike. Alpha is averaged like a colour channel, and the colour channels are averaged without regard to alpha. That is the fault. A pixel with alpha 0 says nothing about colour, yet its R, G and B, mostly zero, carry the same weight as those of an opaque neighbour.

A small case shows it. Take a 2×1 bitmap of 0x00000000 next to 0xFFFF0000 and radius 1, so window is 3. For the first pixel the row window clamps to p0, p0, p1. Alpha sums to 255 and red to 255, and each rounds to (255 + 1) / 3 = 85, which gives 0x55550000. The second pixel sees p0, p1, p1 and gets 0xAAAA0000. The column pass over a height of 1 repeats the same pixel and changes nothing. The translucent edge is red at 85 out of 255, a dark brown-red, although nothing in the picture was ever dark.

The usual cure is to blur premultiplied colour. I scale each colour channel by alpha / 255 before the two boxBlur passes and divide by alpha afterwards. boxBlur itself stays untouched, since a straight mean of premultiplied values is exactly the alpha-weighted mean of the colours. The same example then runs with p0 as all zeros and p1 unchanged. The sums come out as before, alpha 85 and premultiplied red 85, and un-premultiplying gives (85 × 255 + 42) / 85 = 255. The first pixel becomes 0x55FF0000 and the second 0xAAFF0000. The edge fades while staying red.

I also considered weighting inside boxBlur, multiplying each colour by its alpha as it enters the sums and dividing when writing out. That would spread the change over both running loops, and the division would run twice, once per pass. The intermediate temp array would also go back to non-premultiplied data between passes and lose precision at low alpha. Converting once before and once after keeps boxBlur a plain box filter and keeps the passes exact in the premultiplied domain.

Opaque input must not change. Every caller I know of passes canReuse true and mostly works on photos. With alpha 255, premultiplying gives (c × 255 + 127) / 255 = c and un-premultiplying gives (c × 255 + 127) / 255 = c, so the round trip is exact anyway. Still, the conversion costs two more sweeps over the array for nothing. So premultiply first scans for any alpha other than 0xFF, returns false and leaves the array alone when it finds none, and blur un-premultiplies only when premultiply reported true. A fully opaque bitmap then goes through exactly the same arithmetic as today.

For the edge cases, a pixel whose blurred alpha is 0 cannot be divided by alpha. It has no meaningful colour, so it becomes 0, transparent black. Overflow past 255 on the way back is impossible. Every premultiplied channel is at most its alpha, both channels are summed over the same window and rounded by the same monotone formula, so the rounded colour never exceeds the rounded alpha, and c = a maps to (255a + a/2) / a = 255. No clamp is needed. Premultiplication does lose precision in very faint pixels, but that is inherent and far less visible than the dark halo. The doc comments on the class and on blur have to say that colours are now weighted by alpha, because they currently describe a plain box blur of every channel.

A test should pin down the 2×1 case above and expect 0x55FF0000 and 0xAAFF0000 where the present code yields 0x55550000 and 0xAAAA0000. It should also check that an all-transparent bitmap comes back as all zeros. Another test should confirm that an opaque bitmap blurs to the same values as before, which the existing test with radius 2 probably already covers if its input is opaque.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU: a box blur along the rows, then along the columns.
+ * Blurs a bitmap on the CPU: a box blur along the rows, then along the columns. Colours are
+ * weighted by their alpha, so transparent pixels do not darken or tint their neighbours.
  */
 public class FastBlurFilter {
 
     /**
      * A radius under 1 gives the bitmap back as it is. With canReuse a mutable ARGB_8888 bitmap
-     * is blurred in place; otherwise the blur goes into a copy.
+     * is blurred in place; otherwise the blur goes into a copy. When any pixel is not fully opaque
+     * the colours are premultiplied by alpha for the blur and divided back afterwards; an opaque
+     * bitmap is blurred channel by channel as it is.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuse) {
         if (bitmap == null || bitmap.isRecycled() || radius < 1) {
@@ -24,8 +27,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean premultiplied = premultiply(pixels);
         boxBlur(pixels, temp, w, h, radius, 1, w);
         boxBlur(temp, pixels, h, w, radius, w, 1);
+        if (premultiplied) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -60,6 +67,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha. Returns false, leaving the array as
+     * it is, when every pixel is fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 0xFF) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again. A pixel left with alpha 0
+     * becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
